When the server returns a training session whose optional timestamps are 0, the app takes that 0 as a real moment in 1970. An unfinished or live session can therefore look completed or deleted after a sync. Since the app itself uploads 0 for a missing completed or deleted time, a 0 received for the heart-rate start, completed or deleted timestamp should mean "not set".

In fromJsonModels, timestamp_deleted and timestamp_completed are checked only against null, and so is timestamp_hr_started where the TrainingSession is constructed. Any other value goes through toLong() into Timestamp.fromMillis. A 0 therefore becomes a Timestamp at the epoch instead of an absent value. That clashes with the upload direction: toPutRequestBody sends a missing completed or deleted timestamp as 0. If the server keeps what it receives and returns it, which is probable, the app misreads its own marker for "missing".

Take a session whose JSON has timestamp_deleted = 0 and timestamp_completed = 1700000000000. Today timestampDeleted is Timestamp.fromMillis(0), a non-null value dated 1 January 1970, so any code that tests timestampDeleted for null concludes that the session has been deleted. With the change, timestampDeleted is null, and timestampCompleted is still built from 1700000000000. If timestamp_completed is also 0, the session today looks both completed and deleted, whereas afterwards both values are null.

The sync code calls both fromJsonModels and toPutRequestBody, so the two directions have to agree on what 0 means. I could send null in the upload instead of 0, but that changes what the server receives, and it does nothing for zeros the server already holds. Correcting the reading side is safer and is enough. I put the rule into one small private function, optionalTimestamp, which takes a nullable Long and returns null for both null and 0. The three optional fields then cannot drift apart, and a safe call to toLong() replaces the separate null checks.

I include timestamp_hr_started even though the upload sends its missing value as null. A heart-rate recording that started at the epoch makes no more sense than a deletion at the epoch, and fromCursor already reads a stored 0 as null for all three columns. The created and updated timestamps are required, so they keep their direct conversion. Negative values are also left alone, because only 0 has the meaning "missing". One visible side effect is that a freshly synced session with a 0 probably now reaches the database with null in that column rather than 0. Rows that already hold 0 need no migration, because they are read back as null anyway.

The comments have to follow the behaviour: the KDoc of fromJsonModels should mention the 0 case, and the remark in toPutRequestBody should say that the 0 is read back as absent, so that nobody changes one side alone. A test should convert a model with 0 in all three optional fields and expect three nulls, then do the same with null in those fields. A third case should use a non-zero value such as 1700000000000 and check that its millis survive unchanged, so that the new check does not swallow real timestamps.

@@ -82,18 +82,27 @@
     }
 
     /**
+     * Converts an optional timestamp in epoch milliseconds. Both null and 0 mean that the
+     * timestamp is not set, and give null.
+     */
+    private fun optionalTimestamp(millis: Long?): Timestamp? =
+            if (millis == null || millis == 0L) null else Timestamp.fromMillis(millis)
+
+    /**
      * Every session built here is marked not dirty, and one malformed perform_date aborts the
-     * whole list with a ParseException.
+     * whole list with a ParseException. An optional timestamp that the server sends as 0 is
+     * treated as absent.
      */
     fun fromJsonModels(jsonModels: List<TrainingSessionJsonModel>): List<TrainingSession> {
         val trainingSessions = ArrayList<TrainingSession>()
         val sDateTransferFormat = SimpleDateFormat("yyyy-MM-dd")
         for (jsonModel in jsonModels) {
             val performDate = sDateTransferFormat.parse(jsonModel.perform_date)!!
-            val timestamp_deleted = jsonModel.timestamp_deleted
-            val timestampDeleted = if (timestamp_deleted == null) null else Timestamp.fromMillis(timestamp_deleted.toLong())
-            val timestamp_completed = jsonModel.timestamp_completed
-            val timestampCompleted = if (timestamp_completed == null) null else Timestamp.fromMillis(timestamp_completed.toLong())
+            // toPutRequestBody sends a missing completed or deleted timestamp as 0, so a 0 coming
+            // back must not turn into a date in 1970. fromCursor treats a stored 0 the same way.
+            val timestampHrStarted = optionalTimestamp(jsonModel.timestamp_hr_started?.toLong())
+            val timestampDeleted = optionalTimestamp(jsonModel.timestamp_deleted?.toLong())
+            val timestampCompleted = optionalTimestamp(jsonModel.timestamp_completed?.toLong())
 
             val activityInstances = ArrayList<TrainingSessionActivity>()
             // Each remote activity id becomes one entry that carries the session guid and no local
@@ -124,7 +133,6 @@
                 else -> null
             }
 
-            val timestamp_hr_started = jsonModel.timestamp_hr_started
             // Unlike fromCursor, this fills trainingSessionActivities from the server ids while
             // leaving activityInstances null.
             trainingSessions.add(TrainingSession(
@@ -132,7 +140,7 @@
                     userId = jsonModel.user_id,
                     performDate = performDate,
                     heartRateSession = heartRate,
-                    timestampHrStarted = if (timestamp_hr_started == null) null else Timestamp.fromMillis(timestamp_hr_started.toLong()),
+                    timestampHrStarted = timestampHrStarted,
                     timestampCreated = Timestamp.fromMillis(jsonModel.timestamp_created.toLong()),
                     timestampUpdated = Timestamp.fromMillis(jsonModel.timestamp_updated.toLong()),
                     timestampDeleted = timestampDeleted,
@@ -175,7 +183,7 @@
         val sDateTransferFormat = SimpleDateFormat("yyyy-MM-dd")
 
         // Missing completed and deleted timestamps are sent as 0, while a missing heart-rate start
-        // time is sent as null.
+        // time is sent as null. fromJsonModels reads such a 0 back as absent.
         return TrainingSessionPutRequestBody(
                 entity.guid,
                 sDateTransferFormat.format(entity.performDate),
